BusinessRequestsFragment can lose its view and get a new one while the fragment instance lives on, for example when a pager moves it off screen. The observers set up for the earlier view stay registered, so every round trip adds another full set. After that, one filter change sets the title and restarts paging several times, and a single progress, session-expired or houston event is handled more than once. However often the view is recreated, each change or event should be handled once per fragment, and a new view must still show the current filter's title.

Both initViews and observeState register their observers with this.observeNonNull, so the fragment itself is the LifecycleOwner. LiveData drops such observers only when the fragment is destroyed, not when its view is. The base class probably calls both methods once per view, since they prepare the adapter and write the title. If so, a fragment that goes through onDestroyView and then gets a second view registers everything again on top of what is already there. LiveData does not merge the two sets, because each pass builds a new lambda and new StartWithToastNotifier, StartActivityNotifier and similar objects.

This is a realistic path for this screen. OrdersPagerAdapter creates BusinessRequestsFragment for position 1 and for its else branch, and a pager commonly destroys the view of an off-screen page while keeping the fragment instance. Whether this adapter does so depends on its base class, which I still have to check, but the same thing happens on any back stack that keeps the instance. The view models survive as well: BusinessRequestViewModel is scoped to the fragment and MainViewModel to the activity, so the old observers stay attached to the same live data as the new ones.

Take a fragment on its second view, resumed, whose filter changes from PENDING_REQUEST to REJECTED_REQUEST. Under the present lines vm.state has two observers. Both set the rejected title, which is harmless, but both also pass the isResumed check and call setScrollListenerEnabled(true). The comment above that call records that loading from two places gave the list its first page twice, and a second observer brings back the same kind of double load. With observers bound to the view, the first one is removed when the first view is destroyed, so the change runs one callback and makes one setScrollListenerEnabled(true) call.

The event observers suffer in the same way. After two view creations, one new value on it.progressLive reaches two StartWithToastNotifier instances, and one value on sessionExpiredLive reaches two StartActivityNotifier instances, which by their names probably means two toasts and two activity starts. Across both methods there are seven registrations per view, so the second view brings the fragment to fourteen and the third to twenty-one. With the view as owner the number stays at seven.

The fix is to use viewLifecycleOwner as the receiver of all seven observeNonNull calls. The helpers keep receiving this, because they take the fragment as their argument and only the lifetime of the registration is wrong. observeNonNull is called on the fragment today and is probably an extension on LifecycleOwner, in which case the view's owner is accepted directly; that signature is worth confirming when compiling.

I considered a flag that registers the observers only once per fragment. It would stop the duplicates, but it would also break the title: LiveData does not redeliver a value to an observer that has already received it, so a second view would keep whatever text its layout starts with. The flag would then need separate code to restore the title, and a reset in case the same instance is added again after being destroyed. A fresh observer per view receives the current filter anyway, which is exactly what a new txt_title needs.

There are limits to check. viewLifecycleOwner throws an IllegalStateException if it is read before onCreateView or after onDestroyView, so initViews and observeState must run inside that window, as their work suggests they do. A new observer still receives the latest stored value when its view starts, just as the newly added observer does today, so that replay does not change. Two separate fragment instances in the pager still each observe MainViewModel, which is a different question. If the base class keeps a paging observer of its own, the owner it uses deserves the same check.

A test should detach and reattach the fragment so that the view is recreated while the instance survives, then resume it and change the filter once. It should pin down that paging restarts once and that the title matches the new filter. A second case should recreate the view without touching the filter and expect the current title to appear, which guards against a register-once approach. A third should post one houstonLive value after several recreations and expect it to be handled once.

@@ -5,7 +5,9 @@
  * model, sets the title for each filter value and stores the model as viewModel. scrollToPosition
  * then loads pages for the current filter, and addPage passes each page's items to the adapter.
  * initViews also observes an activity-scoped MainViewModel and builds the adapter, whose click
- * opens ActivityChildActivity for the tapped request.
+ * opens ActivityChildActivity for the tapped request. The observers added in initViews and
+ * observeState follow the lifecycle of the fragment's view, so they are removed with that view
+ * and do not pile up when the same fragment instance gets a new one.
  */
 package com.gartara.presentation.ui.main.contents.activity.business_ride
 
@@ -103,10 +105,13 @@
         // activity, and in that case no observers are added and getTierMapping returns null.
         val viewModel = activity?.let { ViewModelProvider(it, factory).get(MainViewModel::class.java) }
 
+        // MainViewModel outlives this fragment's view. The view is the owner here, because with the
+        // fragment as owner the observers of a destroyed view would stay registered, and each event
+        // would be handled once for every view created so far.
         viewModel?.let {
-            this.observeNonNull(it.progressLive, StartWithToastNotifier(this))
-            this.observeNonNull(it.sessionExpiredLive, StartActivityNotifier(this))
-            this.observeNonNull(it.houstonLive, StartActivityOnUnit(this))
+            viewLifecycleOwner.observeNonNull(it.progressLive, StartWithToastNotifier(this))
+            viewLifecycleOwner.observeNonNull(it.sessionExpiredLive, StartActivityNotifier(this))
+            viewLifecycleOwner.observeNonNull(it.houstonLive, StartActivityOnUnit(this))
         }
 
         // getBusinessRequestType reads the filter on every call instead of capturing it once, so
@@ -133,7 +138,11 @@
     override fun observeState() {
         val factory: ViewModelProvider.Factory = viewModelFactory.get() as ViewModelProvider.Factory
         val vm = ViewModelProvider(this, factory).get(BusinessRequestViewModel::class.java)
-        this.observeNonNull(vm.state, {
+        // The view model survives view recreation, so this observer belongs to the view as well.
+        // Each new view registers its own observer, which receives the current filter and sets the
+        // title, while the observer of the previous view is already gone and cannot restart paging
+        // a second time.
+        viewLifecycleOwner.observeNonNull(vm.state, {
             // This when is an expression with no else branch, so it must cover every filter value,
             // and adding a new filter fails compilation until a title is mapped here.
             val title = when (it) {
@@ -150,9 +159,10 @@
             // the list its first page twice).
             if (isResumed) setScrollListenerEnabled(true)
         })
-        this.observeNonNull(vm.progressLive, StartWithToastLauncher(this))
-        this.observeNonNull(vm.sessionExpiredLive, StartActivityLauncher(this))
-        this.observeNonNull(vm.houstonLive, StartActivityOnEvent(this))
+        // The helpers still take the fragment; only the lifetime of the registration is the view's.
+        viewLifecycleOwner.observeNonNull(vm.progressLive, StartWithToastLauncher(this))
+        viewLifecycleOwner.observeNonNull(vm.sessionExpiredLive, StartActivityLauncher(this))
+        viewLifecycleOwner.observeNonNull(vm.houstonLive, StartActivityOnEvent(this))
         // The filter-dependent members of this fragment reach the view model through this
         // property, so they rely on this assignment having run before they use it.
         this.viewModel = vm
